SQL tracing can only be narrowed by saying what to include. Someone who wants everything except a few chatty methods or one recurring statement has to list every other method, or write an awkward negative regex. Add an exclude setting beside each of the two existing filter properties, named like it with `.exclude` appended and written in the same form. An exclude match should win over an include match. Also, a blank entry inside the method list, as in `executeQuery,,commit`, silently makes that filter match every method; blank entries should be ignored in both method lists. Otherwise existing settings keep their meaning.

Tracing is controlled by two system properties today. The methods property is a comma-separated list that `parseMethodFilter` turns into one regex, and the sqlpattern property is a regex that `parsePatternSetting` compiles with `CASE_INSENSITIVE`. Both results land in final fields when the instance is built, and `shouldLog` asks for debug level, then the method filter, then the statement filter. Both filters are purely positive: a value gets through when it matches, when no filter is set, or when it is null.

That is awkward for the way a trace is usually read. The noise tends to come from a handful of calls, and the reader wants the rest. For statements there is a way out, since the property is a full regex and a negative lookahead can express "not this". For methods there is none, because every entry goes through `Pattern.quote`, so no regex syntax in the list survives. The only choice is to spell out every method that is wanted and hope the list is complete.

There is a second weakness in the same method, and it matters more once exclusion exists. Each piece of the split list is trimmed and quoted without checking whether anything is left. An empty piece becomes `\Q\E`, an alternative that matches the empty string, and with `.*` on both sides the whole regex then matches any ordinary method name. In an include list that quietly disables the filter. In an exclude list the same stray comma would silence the trace entirely, which is far harder to understand from the outside.

A concrete case is the value `executeQuery,,commit`. The present loop produces `.*(\QexecuteQuery\E|\Q\E|\Qcommit\E).*`, so asking about `close` gets through the method filter even though nobody listed it. With blank entries skipped, the regex is `.*(\QexecuteQuery\E|\Qcommit\E).*`, and `close` is rejected while `executeQuery` and `commit` still pass. The value `executeQuery, ` with a trailing space has the same fault today, because `split` drops only trailing pieces that are truly empty, and a single space is not.

For the feature itself, take methods set to `execute` and its exclude counterpart set to `executeBatch`. Today the second property is never read, so `executeBatch` contains `execute` and is traced. Under the new rules the exclude regex is `.*(\QexecuteBatch\E).*`, it matches first, and `shouldLog` answers false. `executeQuery` does not match the exclude regex, does match the include regex, and is still traced as long as its statement passes too.

I considered marking exclusions inside the existing values, for instance with a leading `!` on a list entry. That would work for the method list, since no Java method name begins with that character, but it does not carry over to the statement property. There the value is a free regex, and a leading `!` is already a legal literal. Giving it a new meaning would alter a setting someone may hold now, and using two different conventions for the two filters would be worse than using neither. Separate properties leave the old values untouched and read the same for both.

The names follow from that: the existing name plus `.exclude`. I build all four from one prefix constant and one suffix constant, so the include and exclude names cannot drift apart. The two existing names come out exactly as they are spelled in the present `getProperty` calls, which is essential because deployments probably already set them.

Since the include and exclude forms are the same, both parsers can take the property name as an argument instead of being copied. They no longer need anything from the instance, so they can be static. The duplicated try and catch around `Pattern.compile` moves into one helper, and the error text stays as it is, with the offending value in quotes. An invalid exclude regex is therefore logged and leaves only that one filter off, the same treatment an invalid include regex gets now.

The decision also belongs in one place. A small helper takes the value, the include pattern and the exclude pattern: null passes, an exclude match fails, and otherwise the include rule applies as before. Checking exclusion first makes the precedence plain. The opposite precedence would make an exclude setting useless whenever both match, which is precisely the overlapping case it is for.

Null needs a deliberate choice. A null method or statement passes its filter today, presumably because some traced actions have no statement at all. If an exclude pattern could reject null, setting one for statements might drop those actions as a side effect. So null passes both directions, and the comment in `shouldLog` should say filters in the plural and state the precedence.

A method list with nothing but blanks ends up with no alternatives, and then the right answer is null, meaning no filter. For the include side that gives the same outcome as today: an empty value or a lone comma currently yields a regex that matches everything, and no filter also lets everything through. For the exclude side it means that setting the property to an empty value excludes nothing, which is what anyone would expect.

Some properties of the existing matching carry over and are worth knowing. Method entries match by containment, so excluding `execute` also excludes `executeQuery` and `executeBatch`; that mirrors the include list, and a different rule for exclusion would be surprising. Statement patterns must match the whole statement, and the dot does not cross line breaks, so a pattern meant for multi-line SQL needs `(?s)` in front. I am leaving that alone on the include side because changing it would alter what existing patterns select, and I want the exclude side to follow the same rules.

The cost is small. With no exclude property set, the extra work per call is a null check, and the debug check still comes first, so nothing is matched while tracing is off. The patterns are still read once per instance. The data source creates its tracer with the no-argument constructor, and that keeps working because the fields initialise themselves as they do now. It also means that a property changed after construction has no effect on that tracer, the same as today.

Tests have to set the properties before constructing the tracer, clear them afterwards, and run with the trace logger at debug level, or `shouldLog` is false regardless. They should pin down `executeQuery,,commit` rejecting `close`, an exclude match beating an include match, an exclude list alone letting unlisted methods through, and a blank exclude list excluding nothing. On the statement side, they should cover an exclude regex matching regardless of case, a null statement still passing with an exclude pattern set, and an invalid exclude regex leaving the include filter in force.

@@ -1,6 +1,7 @@
 /*
- * Implements SQL tracing over the shared debug logger. Two optional system properties become regex
- * filters consulted by shouldLog. The formatting overloads all funnel into one six-argument method
+ * Implements SQL tracing over the shared debug logger. Four optional system properties, an include
+ * and an exclude setting each for methods and statements, become regex filters consulted by
+ * shouldLog. The formatting overloads all funnel into one six-argument method
  * that assembles the message from whichever parts are non-null. Exceptions are appended as an
  * indented stack trace before logging. Timestamps come from a shared UTC formatter that is locked
  * during use because SimpleDateFormat keeps mutable state.
@@ -29,11 +30,32 @@
  * Logs sql statements. Message format: "$timestamp - $nanoTime -
  * $callingMethod - $actionTag - conn=[$connectionId] - SQL="$sql" -
  * parameters=[$index1->$value1; $index2->$value2; ...]"
+ * <p>
+ * Four optional system properties, all sharing one prefix, choose what is traced:
+ * <ul>
+ * <li>methods: comma-separated texts, one of which the method name must contain
+ * <li>methods.exclude: same form; a method containing any of them is left out
+ * <li>sqlpattern: case-insensitive regex that the whole statement must match
+ * <li>sqlpattern.exclude: same form; a statement matching it is left out
+ * </ul>
+ * An exclude match wins over an include match.
  *
  */
 public class SQLTracerImpl implements SQLTracer {
 
 	private static final String LOG_PART_SEPARATOR = " - ";
+
+	private static final String PROPERTY_PREFIX = "com.sap.core.persistence.sql.trace.";
+
+	private static final String METHODS_PROPERTY = PROPERTY_PREFIX + "methods";
+
+	private static final String STATEMENT_PROPERTY = PROPERTY_PREFIX
+			+ "sqlpattern";
+
+	/**
+	 * Appended to either property name, this names the setting that leaves matches out.
+	 */
+	private static final String EXCLUDE_SUFFIX = ".exclude";
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(LOGGER_NAME_FOR_SQL_TRACE);
@@ -66,66 +88,71 @@
 	}
 
 	/**
-	 * Both filters are read once, when the instance is built; null means no filtering.
-	 */
-	private final Pattern statementPattern = parsePatternSetting();
-	private final Pattern methodsPattern = parseMethodFilter();
-
-	/**
-	 * Turns a comma-separated list into a regex that matches any method name containing one of the
-	 * entries literally; for example, "executeQuery, commit" becomes
-	 * .*(\QexecuteQuery\E|\Qcommit\E).*.
-	 */
-	private Pattern parseMethodFilter() {
-		String property = System
-				.getProperty("com.sap.core.persistence.sql.trace.methods");
-		if (property != null) {
-			String[] split = property.split(",");
-
-			StringBuilder sb = new StringBuilder(property.length() + 20);
-			sb.append(".*(");
-
-			for (int i = 0; i < split.length; i++) {
-				String s = split[i];
-				String trim = s.trim();
-				if (i > 0) {
-					sb.append('|');
-				}
-				// Quoting makes dots and other regex characters in the entries literal, and
-				// trimming drops spaces around the commas.
-				sb.append(Pattern.quote(trim));
-			}
-			sb.append(").*");
-
-			try {
-				return Pattern.compile(sb.toString());
-			} catch (IllegalArgumentException e) {
-				logger.error("Invalid sql pattern for sql.trace: '" + property
-						+ "'", e);
-				return null;
-			}
-		}
-		return null;
-
-	}
-
-	/**
-	 * The sqlpattern property is compiled as a case-insensitive regex that must match the whole
-	 * statement; an invalid pattern is logged and leaves statement filtering off.
-	 */
-	private Pattern parsePatternSetting() {
-		String property = System
-				.getProperty("com.sap.core.persistence.sql.trace.sqlpattern");
-		if (property != null) {
-			try {
-				return Pattern.compile(property, Pattern.CASE_INSENSITIVE);
-			} catch (IllegalArgumentException e) {
-				logger.error("Invalid sql pattern for sql.trace: '" + property
-						+ "'", e);
-				return null;
-			}
-		}
-		return null;
+	 * All filters are read once, when the instance is built; null means no filtering.
+	 */
+	private final Pattern statementPattern = parsePatternSetting(STATEMENT_PROPERTY);
+	private final Pattern excludedStatementPattern = parsePatternSetting(STATEMENT_PROPERTY
+			+ EXCLUDE_SUFFIX);
+	private final Pattern methodsPattern = parseMethodFilter(METHODS_PROPERTY);
+	private final Pattern excludedMethodsPattern = parseMethodFilter(METHODS_PROPERTY
+			+ EXCLUDE_SUFFIX);
+
+	/**
+	 * Turns the comma-separated list in the given property into a regex that matches any method
+	 * name containing one of the entries literally; for example, "executeQuery, commit" becomes
+	 * .*(\QexecuteQuery\E|\Qcommit\E).*. A list without any non-blank entry gives no filter.
+	 */
+	private static Pattern parseMethodFilter(String propertyName) {
+		String property = System.getProperty(propertyName);
+		if (property == null) {
+			return null;
+		}
+
+		StringBuilder alternatives = new StringBuilder(property.length() + 20);
+		for (String entry : property.split(",")) {
+			String trim = entry.trim();
+			// An empty alternative would match every method, so blank entries are skipped.
+			if (trim.length() == 0) {
+				continue;
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			// Quoting makes dots and other regex characters in the entries literal, and
+			// trimming drops spaces around the commas.
+			alternatives.append(Pattern.quote(trim));
+		}
+		if (alternatives.length() == 0) {
+			return null;
+		}
+		return compileFilter(".*(" + alternatives + ").*", 0, property);
+	}
+
+	/**
+	 * The given property is compiled as a case-insensitive regex that is matched against the whole
+	 * statement.
+	 */
+	private static Pattern parsePatternSetting(String propertyName) {
+		String property = System.getProperty(propertyName);
+		if (property == null) {
+			return null;
+		}
+		return compileFilter(property, Pattern.CASE_INSENSITIVE, property);
+	}
+
+	/**
+	 * Compiles one filter; an invalid pattern is logged with the property value it came from and
+	 * leaves only that filter off.
+	 */
+	private static Pattern compileFilter(String regex, int flags,
+			String property) {
+		try {
+			return Pattern.compile(regex, flags);
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid sql pattern for sql.trace: '" + property
+					+ "'", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -136,19 +163,33 @@
 	@Override
 	public boolean shouldLog(String method, String statement) {
 		// Debug level is checked first, so the regexes are skipped when tracing is off; a null
-		// method or statement passes its filter.
+		// method or statement passes its filters.
 		return isDebugEnabled() && shouldLogMethod(method)
 				&& shouldLogStatement(statement);
 	}
 
 	private boolean shouldLogStatement(String statement) {
-		return statementPattern == null || statement == null
-				|| statementPattern.matcher(statement).matches();
+		return passesFilters(statement, statementPattern,
+				excludedStatementPattern);
 	}
 
 	private boolean shouldLogMethod(String method) {
-		return methodsPattern == null || method == null
-				|| methodsPattern.matcher(method).matches();
+		return passesFilters(method, methodsPattern, excludedMethodsPattern);
+	}
+
+	/**
+	 * Applies the exclude filter before the include filter, so a value matching both is left out;
+	 * a null value or a null filter never rejects anything.
+	 */
+	private static boolean passesFilters(String value, Pattern included,
+			Pattern excluded) {
+		if (value == null) {
+			return true;
+		}
+		if (excluded != null && excluded.matcher(value).matches()) {
+			return false;
+		}
+		return included == null || included.matcher(value).matches();
 	}
 
 	@Override
